The test for post dates given only as month and day is weaker than it looks. It works out "tomorrow" by adding a fixed 24 hours, so on a 25-hour daylight-saving day it can land on today and never test the roll-back. It also only checks that the result lies before now. A parser that always moves the date a year back would pass. The test should pick tomorrow by calendar day, check the exact year assigned, and also check that a past month and day keeps its own year.

The test under repair is transactionDatesAreNotInTheFuture. It formats a moment 86400000 ms from now as MMdd and feeds that string to both IACTTransaction.setPostDate and IAPSTransaction_DTO.setPostingDate. For each parsed date it checks two things: that the date still formats to the same MMdd, and that it lies before the current moment. The intent, stated in the javadoc, is that a month and day later than today belong to last year.

The first weakness is the fixed millisecond offset. A local calendar day is not always 86400000 ms long. On the day clocks fall back, that day has 25 hours. At 00:30 on that day, adding 24 hours gives 23:30 on the same date, so the string is today's MMdd, not tomorrow's. The parser then has no reason to roll back and yields today at the parsed time of day. Judging by the assertion, that is probably midnight, and it lies before now. The test passes without exercising the roll-back at all. On the day before the spring-forward day the opposite happens late in the evening: 23:30 plus 24 hours is 00:30 two days on. That is still in the future, so it is harmless, but the comment that tomorrow is "one day, 86400000 ms, ahead" is not true there either.

The second weakness is that the assertions cannot tell a correct parser from one that always subtracts a year. For tomorrow's MMdd, both give the right month and day and a date before now. Nothing checks which year was chosen, and nothing feeds in a month and day that is already past, where the correct answer is the current year.

For tomorrow I switch to Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, 1). That moves by one calendar day whatever the day's length, in the same default time zone that SimpleDateFormat uses. I considered keeping the millisecond arithmetic and adding an hour of slack. That would trade one boundary for another, so the calendar is the honest tool. Calendar is in the standard library and needs only an import beside the other java.util ones.

With the calendar in hand, the expected years follow directly. Tomorrow's expected year is the calendar's YEAR after adding a day, minus one. On 31 December, tomorrow is 1 January of next year, so the expected year is the current one. That matches the roll-back. Stepping the same calendar back two days gives yesterday, whose expected year is simply its own YEAR. On 1 January, yesterday is 31 December of last year. A parser that first puts "1231" in the current year sees it in the future and moves it back a year, so the expectation agrees. I compare years by formatting the parsed Date with a "yyyy" SimpleDateFormat and parsing the integer. This stays in the file's style of checking through formatters rather than deprecated Date getters.

Two examples show the difference. Take 00:30 on a fall-back day in early November. Today the string is "1103", the parser keeps the current year, both present assertions pass, and the roll-back goes untested. With the new lines the string is "1104". The parser must return last year's 4 November, and the year assertion fails if it does not. Now take a day in mid-March and a parser that always subtracts a year. Today only "0316" is tried; last year's 16 March has the right MMdd and lies before now, so the test passes. Under the new lines, yesterday's "0314" must come back with the current year. Last year's 14 March fails the year check.

I run both cases through one loop over parallel arrays of MMdd strings and expected years. Each case gets a fresh IACTTransaction and IAPSTransaction_DTO, so the second setter call does not depend on how a setter treats an object that already holds a date. Every existing assertion stays in force for both cases: the MMdd round trip and d.before(new Date()). The year check is added alongside, with d.toString() as the message as before. Yesterday at any time of day is before now, so the before check holds for it as well.

Some edge cases remain. On 28 February of a leap year, tomorrow is "0229" and last year has no such day. How the lenient parser resolves that already decides the existing MMdd check. I leave that check exactly as it is rather than loosen it. A run that straddles midnight could see the test's "today" and the parser's "today" differ. That window existed before and is no wider now.

The comment about 86400000 ms becomes false and is replaced by one explaining calendar days. The comment about falling a year back at year end is kept and placed by the tomorrow computation. A new comment explains yesterday's year on 1 January. The javadoc grows to say that earlier month-and-day values keep their year. No production class changes; the other two tests are untouched.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -63,20 +64,39 @@
         Assert.assertEquals(new HashSet<>(rows).size(), 3);
     }
 
-    /** A month and day later than today are last year's, e.g. December seen in January. */
+    /**
+     * A month and day later than today are last year's, e.g. December seen in January, while a
+     * month and day earlier than today keep the year they belong to.
+     */
     @Test
     public void transactionDatesAreNotInTheFuture() {
         SimpleDateFormat mmdd = new SimpleDateFormat("MMdd");
-        // Tomorrow's MMdd is one day, 86400000 ms, ahead. With no year on the screen, the parsed
-        // date must fall a year back to lie before now, which holds at year end too.
-        String tomorrow = mmdd.format(new Date(System.currentTimeMillis() + 86400000L));
-        IACTTransaction iact = new IACTTransaction();
-        iact.setPostDate(tomorrow);
-        IAPSTransaction_DTO iaps = new IAPSTransaction_DTO();
-        iaps.setPostingDate(tomorrow);
-        for (Date d : new Date[] {iact.getPostDate(), iaps.getPostingDate()}) {
-            Assert.assertEquals(mmdd.format(d), tomorrow);
-            Assert.assertTrue(d.before(new Date()), d.toString());
+        SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
+        // Tomorrow and yesterday are counted in calendar days, not as 86400000 ms, so a day of
+        // 23 or 25 hours at a daylight-saving change cannot turn tomorrow into today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = mmdd.format(day.getTime());
+        // With no year on the screen, tomorrow's date must fall a year back to lie before now,
+        // which holds at year end too.
+        int tomorrowYear = day.get(Calendar.YEAR) - 1;
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterday = mmdd.format(day.getTime());
+        // Yesterday is not in the future, so it keeps its own year; on 1 January that is last
+        // year's 31 December.
+        int yesterdayYear = day.get(Calendar.YEAR);
+        String[] dates = {tomorrow, yesterday};
+        int[] years = {tomorrowYear, yesterdayYear};
+        for (int n = 0; n < dates.length; n++) {
+            IACTTransaction iact = new IACTTransaction();
+            iact.setPostDate(dates[n]);
+            IAPSTransaction_DTO iaps = new IAPSTransaction_DTO();
+            iaps.setPostingDate(dates[n]);
+            for (Date d : new Date[] {iact.getPostDate(), iaps.getPostingDate()}) {
+                Assert.assertEquals(mmdd.format(d), dates[n]);
+                Assert.assertTrue(d.before(new Date()), d.toString());
+                Assert.assertEquals(Integer.parseInt(yyyy.format(d)), years[n], d.toString());
+            }
         }
     }
 }
